The multi-frequency screen has six channels. Each channel stores a wave type, a seek progress and a volume. Today those eighteen keys are separate fields with inconsistent names and casing. The fourth channel's seek key even sits apart from the others, further down with the rhythm-screen keys. Code that handles a channel has to pick the right field by hand, which invites mix-ups between channels.

We want the key for a given channel number and setting to be looked up in one place. Every stored key string and every existing field must stay exactly as it is.

Right now the class is a flat list of public static String fields. The multi-frequency channel keys come in three parallel families. The volume family is VOICE_PROGRESS_TWO_ONE, _TWO_TWO, _TWO_THREE, _TWO_for, _TWO_Five and _TWO_Six. The seek family is SEEK_PARAMS_PROGRESS_TWO_ONE, _TWO_TWO, _TWO_THREE, _TWO_for, _TWO_five and the lower-case seekParams_progress_two_six. The wave family is probably WAVE_TWO_ONE through WAVE_TWO_Six. Nothing in the class ties a channel number to these fields.

The multi-frequency fragment reads and writes them one field at a time. It uses volume, volume1, volume3 and volume5 for ONE, TWO, for and Six. So the fragment already thinks of the channels as indexes 0 to 5. Because of the casing differences (Five against five, for against FOUR) and the scattered position of SEEK_PARAMS_PROGRESS_TWO_for, picking the right field is error-prone.

What I want is three static lookups: multiFrequencyWaveKey, multiFrequencySeekKey and multiFrequencyVolumeKey. Each takes a channel index from 0 to 5, and the order follows the suffixes ONE, TWO, THREE, for, five/Five, Six. That matches the volume, volume1 … volume5 numbering the fragment uses. I also add a final int MULTI_FREQUENCY_CHANNELS set to 6, so a loop over the channels has a bound to use. An index outside 0 to 5 throws IllegalArgumentException with the offending value in the message. Returning null would only surface later, as a read or write under a null key.

A static String[] per family would be shorter, but it would be the wrong shape for this class. The header comment says the fields are not final and can be reassigned at runtime, and that later reads then use the new string. An array would copy the values once, at class initialisation, and go stale after such a reassignment. A switch reads the field on every call, so the lookup always agrees with direct use of the field. The fields themselves stay non-final and keep their names, so every existing caller compiles and behaves as before.

I deliberately add no "all keys" method for clearing a whole screen. VOICE_PROGRESS_TWO_ONE holds "voice_progress", the same string as VOICE_PROGRESS, which YingHuFragment writes. A bulk clear of the multi-frequency keys would therefore also wipe that screen's volume. I also leave that value alone. Changing it would orphan volumes users have already saved, and the stored key strings have to stay as they are. Instead, the field's comment now states that channel 0's volume and the VOICE_PROGRESS entry remain one entry.

Two examples. Today, code wanting the fourth channel's seek key has to know to use SEEK_PARAMS_PROGRESS_TWO_for, which sits beside the jiezhou fields. With the lookup, multiFrequencySeekKey(3) returns "seekParams_progress_two_for", the string the fragment already reads with its "1800" default. Likewise, multiFrequencyVolumeKey(0) returns "voice_progress", exactly what the fragment gets today from VOICE_PROGRESS_TWO_ONE. multiFrequencyVolumeKey(6) throws an exception saying "channel out of range: 6".

Another edge case is the wave family. WAVE_TWO_THREE, WAVE_TWO_five, WAVE_TWO_for and WAVE_TWO_Six hold strings of the form "wave_two_two_…", unlike their names. The lookup returns the fields, so it returns those stored values unchanged. I add a line to that group's comment saying so. The bare WAVE_TWO is not part of the channel set and is left out. Defaults such as 100 for volume or "1800" for one seek value stay with the callers, because the class only holds keys.

Several comments need to change so none of them becomes false or incomplete. The header gains a sentence on the channel lookups and on their following reassignment. The VOICE_PROGRESS_TWO_ONE note now mentions its role as channel 0. The seekParams_progress_two_six note now says it is channel 5 and points to where the fourth channel's seek key lives. No caller needs to change, though the multi-frequency fragment can move to the lookups later.

A test should pin down each lookup for indexes 0 to 5 against the literal stored strings, especially "voice_progress" for volume channel 0 and "wave_two_two_three" for wave channel 2. It should check that -1 and 6 throw IllegalArgumentException. It should also check that reassigning a field, for example SEEK_PARAMS_PROGRESS_TWO_for, is reflected by the next multiFrequencySeekKey(3) call, restoring the field afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds string keys grouped into wave, seek progress, voice progress, theme and piano entries. The
  * fields are public static but not final, so any code can reassign one at runtime, and every later
- * read or write through that field then uses the new string.
+ * read or write through that field then uses the new string. The six-channel multi-frequency keys
+ * can also be looked up by channel index; those lookups read the fields on each call, so they follow
+ * a reassignment too.
  */
 package com.zenviria.hzsound.constants;
 
@@ -14,7 +16,8 @@
     public static String VOICE_PROGRESS_TWO = "voice_progress_two";
     /**
      * Its value is "voice_progress", the same string as VOICE_PROGRESS, so the two fields address
-     * one stored entry.
+     * one stored entry. It is also the volume key of multi-frequency channel 0, so that channel's
+     * volume and the one stored under VOICE_PROGRESS stay a single entry.
      */
     public static String VOICE_PROGRESS_TWO_ONE = "voice_progress";
 
@@ -36,6 +39,7 @@
     /**
      * In this group the names and values differ, e.g. WAVE_TWO_THREE holds "wave_two_two_three";
      * renaming a field is harmless, but changing a value points reads at a different entry.
+     * The channel lookups at the end of the class return these values, not the field names.
      */
     public static String WAVE_TWO_THREE = "wave_two_two_three";
     public static String WAVE_TWO_five = "wave_two_two_five";
@@ -64,7 +68,8 @@
     public static String SEEK_PARAMS_PROGRESS_TWO_five="seekParams_progress_two_five";
     /**
      * The field name is lower-case, but its value follows the same seekParams_progress_two_
-     * pattern as the fields above.
+     * pattern as the fields above. It is the seek key of multi-frequency channel 5; the key of
+     * channel 3, SEEK_PARAMS_PROGRESS_TWO_for, sits further down with the rhythm-screen keys.
      */
     public static String seekParams_progress_two_six="seekParams_progress_two_six";
     //节奏界面用到
@@ -74,4 +79,46 @@
     public static String SEEK_PARAMS_PROGRESS_TWO_for = "seekParams_progress_two_for";
     public static String zongxin_pianyi_liang = "zongxin_pianyi_liang";
     public static String CHAOPIN_FREQ_TIP_SHOWN = "chaopin_freq_tip_shown";
+
+    //多频道界面: 频道序号 0 到 5 依次对应 ONE, TWO, THREE, for, five/Five, Six
+    public static final int MULTI_FREQUENCY_CHANNELS = 6;
+
+    /** Wave-type key of a multi-frequency channel, read from the field on every call. */
+    public static String multiFrequencyWaveKey(int channel) {
+        switch (channel) {
+            case 0: return WAVE_TWO_ONE;
+            case 1: return WAVE_TWO_TWO;
+            case 2: return WAVE_TWO_THREE;
+            case 3: return WAVE_TWO_for;
+            case 4: return WAVE_TWO_five;
+            case 5: return WAVE_TWO_Six;
+            default: throw new IllegalArgumentException("channel out of range: " + channel);
+        }
+    }
+
+    /** Seek-progress key of a multi-frequency channel, read from the field on every call. */
+    public static String multiFrequencySeekKey(int channel) {
+        switch (channel) {
+            case 0: return SEEK_PARAMS_PROGRESS_TWO_ONE;
+            case 1: return SEEK_PARAMS_PROGRESS_TWO_TWO;
+            case 2: return SEEK_PARAMS_PROGRESS_TWO_THREE;
+            case 3: return SEEK_PARAMS_PROGRESS_TWO_for;
+            case 4: return SEEK_PARAMS_PROGRESS_TWO_five;
+            case 5: return seekParams_progress_two_six;
+            default: throw new IllegalArgumentException("channel out of range: " + channel);
+        }
+    }
+
+    /** Volume key of a multi-frequency channel; channel 0 shares its entry with VOICE_PROGRESS. */
+    public static String multiFrequencyVolumeKey(int channel) {
+        switch (channel) {
+            case 0: return VOICE_PROGRESS_TWO_ONE;
+            case 1: return VOICE_PROGRESS_TWO_TWO;
+            case 2: return VOICE_PROGRESS_TWO_THREE;
+            case 3: return VOICE_PROGRESS_TWO_for;
+            case 4: return VOICE_PROGRESS_TWO_Five;
+            case 5: return VOICE_PROGRESS_TWO_Six;
+            default: throw new IllegalArgumentException("channel out of range: " + channel);
+        }
+    }
 }
